The Drive plug-in tests spell out the argument map by hand every time they touch a file by its id. The same `Map.of("fileId", ...)` calls appear for deleting, reading, downloading and updating, sometimes twice in a row within one test. That makes the assertions hard to scan and easy to get subtly wrong, for example by mistyping the key in just one spot. Each file operation the tests use should be written once, so a test reads as the operation and its expected result. Every existing check must stay exactly as strict as it is now.

The test class already wraps the channel in a few helpers. `drive` sends a method and returns the reply value, `signIn` walks through both screens, and `upload` builds the name/data map and casts the reply to the new file id. Everything after the upload, though, goes back to raw calls. `drive("deleteFile", Map.of("fileId", id))` appears four times. `drive("readAsText", Map.of("fileId", id))` appears twice, plus once more with "unknown". Download builds a two-key map with `destPath` twice in one test, and update builds its own map once. The key "fileId" is typed out by hand at every one of these places, and it is part of the contract with the plug-in.

I want each file operation the tests use to sit next to `upload` as a small private method taking the id, and the id and destination where needed. Then the assertions read as `deleteFile(oldest)`, `readAsText(id)`, `download(id, dest)` and `update(id, "new")`. The two `host.send` calls in the readAsText test need the `Reply` object, not just its value, so they cannot use the value-returning helper. For them I add one small static method that builds the single-key id map, and the delete and read helpers reuse it too. Download and update carry a second key, so they keep their own two-key `Map.of`, but each is now written only once.

One thing looks tempting: giving these helpers precise return types like `upload` has, `boolean` for delete and download and `String` for read. I do not do that. `drive` returns null when the reply was an error or notImplemented. An unboxing in the helper would then throw a NullPointerException where the test now fails with a clear assertion message. Keeping `Object` as the return type means `assertEquals(false, deleteFile(oldest))` still goes through `assertEquals(Object, Object)` and compares `Boolean.FALSE` against whatever the channel sent. That is exactly what happens today, so no check becomes looser or changes how it fails.

The same care applies to argument types. `Map.of("fileId", id)` is a `Map<String, String>` and was passed to `drive` as an `Object`. The new helper returns the same map type, so the channel receives an identical argument. Download still passes `dest.getPath()` as the `destPath` value, and update still sends the `data` string under `data`.

Take two concrete cases. In `uploadKeepsOnlyTheSevenNewestFiles` the old line sends method "deleteFile" with `{fileId: <id of 0.txt>}` and expects `false`. The new line `deleteFile(oldest)` sends the very same method and map and expects the same `false`, and `deleteFile(second)` still expects `true`. In the readAsText test, `readAsText("unknown")` sends "readAsText" with `{fileId: "unknown"}` and is still asserted to give the empty string. The two pipelined `host.send` calls still go to "google_drive" with method "readAsText". Their maps are now built by the shared helper, and each `Reply` is still checked on its own after `host.await`.

I leave the "getFiles" and "signOut" calls alone, because they take no id and there is no repetition to fold. The sign-in tests that read `FlutterHost.Reply` directly also stay, since they are about screens and not about files. `host.call` in `callsNeedAnActivityAndAKnownMethod` and the detached host stay too. That test exists to show the raw channel behaviour, and the detached host is a different `FlutterHost`, which the instance helpers would not reach anyway.

No comment becomes false. The readAsText comment about the trailing newline and the empty string still describes the two assertions under it. The comment before the pipelined sends still describes them. The uploadKeeps comment about 0.txt and 1.txt still matches `deleteFile(oldest)` and `deleteFile(second)`.

Nothing outside this class should depend on these private helpers, and `File` and `Map` are already imported, so no import changes are needed. The helpers go right after `upload`, keeping the file's order of helpers before tests. Each test body then reads as the operation followed by the value the plug-in is expected to reply with, which matches how the header comment describes checking each operation.

@@ -64,6 +64,26 @@
 
     private String upload(String name, String data) {
         return (String) drive("upload", Map.of("name", name, "data", data));
+    }
+
+    private static Map<String, String> fileId(String id) {
+        return Map.of("fileId", id);
+    }
+
+    private Object update(String id, String data) {
+        return drive("update", Map.of("fileId", id, "data", data));
+    }
+
+    private Object readAsText(String id) {
+        return drive("readAsText", fileId(id));
+    }
+
+    private Object download(String id, File dest) {
+        return drive("download", Map.of("fileId", id, "destPath", dest.getPath()));
+    }
+
+    private Object deleteFile(String id) {
+        return drive("deleteFile", fileId(id));
     }
 
     @Test
@@ -118,8 +138,8 @@
         }
         // Eight uploads are made, 0.txt to 7.txt, and only the seven newest are kept. 0.txt is
         // gone, so deleting it gives false, while 1.txt is still there, so deleting it gives true.
-        assertEquals(false, drive("deleteFile", Map.of("fileId", oldest)));
-        assertEquals(true, drive("deleteFile", Map.of("fileId", second)));
+        assertEquals(false, deleteFile(oldest));
+        assertEquals(true, deleteFile(second));
     }
 
     @Test
@@ -144,9 +164,9 @@
         signIn();
         String id = upload("d.txt", "some data");
         File dest = File.createTempFile("download", ".txt");
-        assertEquals(true, drive("download", Map.of("fileId", id, "destPath", dest.getPath())));
+        assertEquals(true, download(id, dest));
         assertEquals("some data", Files.readString(dest.toPath()));
-        assertEquals(false, drive("download", Map.of("fileId", "unknown", "destPath", dest.getPath())));
+        assertEquals(false, download("unknown", dest));
     }
 
     @Test
@@ -154,12 +174,12 @@
         signIn();
         String id = upload("r.txt", "line 1\nline 2\n");
         // The trailing newline is dropped, and an unknown id gives an empty string, not an error.
-        assertEquals("line 1\nline 2", drive("readAsText", Map.of("fileId", id)));
-        assertEquals("", drive("readAsText", Map.of("fileId", "unknown")));
+        assertEquals("line 1\nline 2", readAsText(id));
+        assertEquals("", readAsText("unknown"));
         // Both calls are sent before either reply is awaited, and each answer must still reach its
         // own Reply.
-        FlutterHost.Reply first = host.send("google_drive", "readAsText", Map.of("fileId", id));
-        FlutterHost.Reply second = host.send("google_drive", "readAsText", Map.of("fileId", "unknown"));
+        FlutterHost.Reply first = host.send("google_drive", "readAsText", fileId(id));
+        FlutterHost.Reply second = host.send("google_drive", "readAsText", fileId("unknown"));
         host.await(first, second);
         assertEquals("line 1\nline 2", first.value);
         assertEquals("", second.value);
@@ -169,18 +189,18 @@
     public void updateReplacesTheContent() {
         signIn();
         String id = upload("u.txt", "old");
-        assertEquals(id, drive("update", Map.of("fileId", id, "data", "new")));
-        assertEquals("new", drive("readAsText", Map.of("fileId", id)));
+        assertEquals(id, update(id, "new"));
+        assertEquals("new", readAsText(id));
     }
 
     @Test
     public void deleteFileRemovesItOnce() {
         signIn();
         String id = upload("x.txt", "x");
-        assertEquals(true, drive("deleteFile", Map.of("fileId", id)));
+        assertEquals(true, deleteFile(id));
         // The reply is the JSON text of an empty list, compared as a string.
         assertEquals("[]", drive("getFiles", null));
-        assertEquals(false, drive("deleteFile", Map.of("fileId", id)));
+        assertEquals(false, deleteFile(id));
     }
 
     @Test
